The C++ program produced from a proof is written entirely flush left: the declarations in main, the bodies of if and while, and the blocks made for var all start in the first column. Once a program nests a loop inside a conditional inside a local variable, the printed code becomes hard to read, and it is hard to see which closing brace belongs to which block. I would like to be able to ask the generator for indented output, with a chosen number of spaces per nesting level. Existing callers that do not ask should keep getting exactly the text they get today.

Today generateCCode writes the include line and the opening of main. It then writes one declaration per entry of sigma, the result of statement for the program, and the closing "return 0;\n}\n". Every line comes out with nothing before it. statement builds its text by plain concatenation. A var scope becomes "{\n", a declaration, the body and "}\n". An if becomes "if (...) {\n", then-code, "} else {\n", else-code and "}\n". A while has the same shape with one block. None of these pieces knows how deeply it sits, so there is nothing from which an indentation could be worked out.

The missing information is the nesting depth. The recursion in statement already follows the nesting exactly. Every place that opens a brace calls statement on what goes inside it, and every other place calls statement on parts that sit at the same level. So the natural fix is to pass a depth down the recursion and have each construct put the right prefix in front of the lines it writes itself.

I considered a second approach. I could leave statement alone and re-indent the finished text afterwards, counting opening and closing braces line by line. That is less code, but it is fragile. A quoted string literal goes straight into the output as std::string("..."), so a program that prints a brace would shift the indentation of everything after it. Tracking depth in the recursion avoids that, because only braces the generator writes itself ever change the depth.

The option should not change anything for the callers that exist. The GUI keeps one generator in a field and calls generateCCode on it. The tests create a generator and call generateCCode with a sigma and a list of providers. None of them knows about indentation. I therefore keep the setting in an instance field, indentWidth, which starts at 0, and add a public setIndentation(int spaces) that sets it. With a width of 0 the prefix helper returns the empty string, and each concatenation yields exactly today's characters. The setting lives on the instance, like providers does, so it stays in force for later calls of generateCCode. The GUI can set it once on its field. A negative width makes no sense, so setIndentation rejects it with an IllegalArgumentException. That is better than silently treating it as 0.

The prefix comes from a small helper, indent(int depth), which appends depth times indentWidth spaces to a StringBuilder. I avoid String.repeat because nothing else in the file relies on a recent library version, and a loop is plain standard Java. Asking it for a depth of 0, or asking it anything while the width is 0, gives "".

Depth 0 is the column of main and its closing brace. The body of main is depth 1. The declarations of the state variables, the program's statements and "return 0;" all get indent(1). The program itself is translated with statement(program, 1).

Inside statement the rules follow the constructs. ok still returns "" with no prefix at all, so an empty else block stays empty and does not pick up a line of spaces. Dependent composition passes the same depth to every part, because a.b.c are siblings. An assignment and a print or println call each write one line, prefixed with indent(depth). An if writes its "if (...) {" line and its "} else {" and "}" lines at depth and translates both branches at depth + 1. A while writes its opening and closing lines at depth and its body at depth + 1. A var scope writes "{" and "}" at depth, and the declaration of its dummy and its body at depth + 1, because they sit inside the C++ block that the braces open.

The fallback to a refinement needs care. A refinement replaces the part that could not be translated; it is not a new level of nesting. So the instantiated copy is translated with statement at the same depth. I adjust the comment there to say so. Otherwise a chain of refinements would drift to the right even though the C++ has no extra braces. The exception thrown when nothing matches is unchanged, and so is the rule that only the first refinement of the first provider with any is used.

expression needs no change. It yields single expressions that are embedded in a line, and it never produces a line break. cType is untouched too, and so is the order in which declarations are written, which is still the iteration order of sigma.

Take sigma mapping x to int and the program x:=1. Today the output is the include line, "using namespace caltabex;", a blank line, "int main() {", then "int x;", "x = 1;", "return 0;" and "}", each flush left. With the default width the new lines give exactly the same string. With setIndentation(4) the middle three lines become "    int x;", "    x = 1;" and "    return 0;", while the include, main's header and its closing brace stay in the first column.

A nested case shows the depth arithmetic. Take while x<3 do x:=x+1 at width 2. The while line sits at depth 1 and becomes "  while ((x < 3)) {". The doubled parentheses are already there today, since the comparison folds to "(x < 3)". The assignment sits at depth 2 and becomes "    x = (x + 1);", and the closing brace is "  }". Wrap that in a var y: int scope and everything moves one level further in. The "{" and "}" of the scope sit at two spaces, the declaration "    int y;" and the while line at four, and the assignment at six.

A few edge cases. A width of 0 must reproduce the old output byte for byte, and that is the case existing tests rely on. A negative width must be refused. An if whose else is ok must give "} else {" directly followed by "}" on the next line, both at the if's depth, with no blank or space-only line between them. A refinement must come out at the depth of the part it replaces.

A test should generate the same small program twice, once with the default and once with a width such as 4. It should check that the default text is unchanged and that stripping leading spaces from the indented text gives the default text. It should also pin the exact indentation of a while nested in a var, so that the depth + 1 rule for blocks is fixed.

The class comment at the top and the Javadoc of generateCCode describe what is written, not how it is laid out, so they stay true. I document the new field and setter, and the depth parameter of statement, where they are declared.

@@ -61,6 +61,20 @@
 
     private List<RefinementProvider> providers;
 
+    /** Spaces per nesting level in the generated code; 0 keeps every line flush left. */
+    private int indentWidth = 0;
+
+    /**
+     * Sets how many spaces each level of nesting indents the generated code: the body of main is one
+     * level deep and the block of each var, if and while one level deeper than the construct. The
+     * default, 0, gives no indentation at all. The setting stays for all later calls of generateCCode.
+     */
+    public void setIndentation(int spaces) {
+        if (spaces < 0)
+            throw new IllegalArgumentException("negative indentation " + spaces);
+        indentWidth = spaces;
+    }
+
     /**
      * The whole C++ program for the given program. sigma gives the types of the state variables,
      * which are declared at its start.
@@ -73,9 +87,9 @@
         // Each state variable becomes a local of main, declared in the map's iteration order
         // before the program's code; a type cType does not know aborts the translation here.
         for (Map.Entry<String, Expression> variable : sigma.entrySet())
-            code.append(cType(variable.getValue()) + " " + variable.getKey() + ";\n");
-        code.append(statement(program));
-        code.append("return 0;\n}\n");
+            code.append(indent(1) + cType(variable.getValue()) + " " + variable.getKey() + ";\n");
+        code.append(statement(program, 1));
+        code.append(indent(1) + "return 0;\n}\n");
         return code.toString();
     }
 
@@ -91,15 +105,22 @@
         return new String[] { "." };
     }
 
-    private String statement(Expression e) throws Exception {
-        // ok contributes no code, so if b then x:=1 else ok gets an empty else block.
+    /**
+     * The C++ statements for e, each line indented for the given nesting depth; the blocks that e
+     * opens are indented one level deeper.
+     */
+    private String statement(Expression e, int depth) throws Exception {
+        // ok contributes no code, not even indentation, so if b then x:=1 else ok gets an empty
+        // else block.
         if (e.equals(Literal.ok))
             return "";
         if (e instanceof AbbreviatedScope && ((AbbreviatedScope) e).getId() == Identifiers.var) {
             AbbreviatedScope scope = (AbbreviatedScope) e;
-            // The braces give the dummy its own C++ block, so it is visible only in the body.
-            return "{\n" + cType(scope.getDomain()) + " " + scope.getDummy() + ";\n"
-                    + statement(scope.getBody()) + "}\n";
+            // The braces give the dummy its own C++ block, so it is visible only in the body; the
+            // declaration and the body sit one level inside the braces.
+            return indent(depth) + "{\n" + indent(depth + 1) + cType(scope.getDomain()) + " "
+                    + scope.getDummy() + ";\n" + statement(scope.getBody(), depth + 1) + indent(depth)
+                    + "}\n";
         }
         if (e instanceof Application) {
             Application app = (Application) e;
@@ -110,28 +131,31 @@
             if (op.equals(".")) {
                 StringBuilder code = new StringBuilder();
                 for (Expression part : app.args)
-                    code.append(statement(part));
+                    code.append(statement(part, depth));
                 return code.toString();
             }
             if (op.equals(":="))
-                return app.args[0] + " = " + expression(app.args[1]) + ";\n";
+                return indent(depth) + app.args[0] + " = " + expression(app.args[1]) + ";\n";
             if (id == Identifiers.ifthenelse)
-                return "if (" + expression(app.args[0]) + ") {\n" + statement(app.args[1]) + "} else {\n"
-                        + statement(app.args[2]) + "}\n";
+                return indent(depth) + "if (" + expression(app.args[0]) + ") {\n"
+                        + statement(app.args[1], depth + 1) + indent(depth) + "} else {\n"
+                        + statement(app.args[2], depth + 1) + indent(depth) + "}\n";
             if (id == Identifiers.whiledo)
-                return "while (" + expression(app.args[0]) + ") {\n" + statement(app.args[1]) + "}\n";
+                return indent(depth) + "while (" + expression(app.args[0]) + ") {\n"
+                        + statement(app.args[1], depth + 1) + indent(depth) + "}\n";
             // Only a function application whose function is the variable print or println becomes
             // a call, with its argument translated as an expression.
             if (app.is_fun_application() && app.args[0] instanceof Variable
                     && (app.args[0].toString().equals("print") || app.args[0].toString().equals("println")))
-                return app.args[0] + "(" + expression(app.args[1]) + ");\n";
+                return indent(depth) + app.args[0] + "(" + expression(app.args[1]) + ");\n";
         }
         // When no construct matched, only the first refinement of the first provider that has any
-        // is used; a copy of it, instantiated with its substitution, is translated in turn, so it
-        // may itself need refining.
+        // is used; a copy of it, instantiated with its substitution, is translated in turn at the
+        // same depth, since it replaces e rather than nesting inside it, so it may itself need
+        // refining.
         for (RefinementProvider provider : providers)
             for (ParameterizedRefinement refinement : provider.getRefinementsOf(e))
-                return statement(refinement.refinement.clone().instantiate(refinement.substitution));
+                return statement(refinement.refinement.clone().instantiate(refinement.substitution), depth);
         throw new Exception("no code or refinement for " + e);
     }
 
@@ -173,6 +197,14 @@
         throw new Exception("no code for " + e);
     }
 
+    /** The spaces that start a line at the given nesting depth; empty when indentWidth is 0. */
+    private String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth * indentWidth; i++)
+            spaces.append(' ');
+        return spaces.toString();
+    }
+
     /** The C++ type of a type of the notation. */
     private static String cType(Expression type) throws Exception {
         // nat and int share int and rat becomes double; any other type, lists included, has no C++
